The topic post grid always shows two columns. A host screen cannot ask for one wide column, or for three on a larger display, and cannot switch while the posts are showing. Let the number of columns be chosen when the fragment is created and changed later without reloading the posts. The choice should survive the fragment being re-created, and tidying the top of the grid after scrolling must work for any number of columns. Screens that ask for nothing keep two columns. A count below one should be rejected with an IllegalArgumentException.

The fragment looks as if it already has a column setting, because there is a spanCount field holding 2. In practice the field only sizes the position array in the scroll listener. The layout manager is constructed with a literal 2, and the listener's condition reads pos[0] and pos[1] by hand. So the number two is written down three separate ways, and none of them can be reached from newInstance, which takes only a topic id and a type.

That rules out simply letting someone assign the field. If spanCount became 1 while the manager still had two columns, findFirstCompletelyVisibleItemPositions would get an array shorter than its span count, and it rejects that with an exception. If both became 1, the query would succeed, but reading pos[1] would run off the end of the array whenever pos[0] was not 1 on an idle event. The field, the manager and the condition have to move together.

For the creation side I want the count in the argument Bundle, next to topicId and type. The fragment already relies on that Bundle to survive re-creation, so a third key follows the same route. The existing two-parameter newInstance stays and passes the default of two. TopicDetailActivity calls it with a topic id and a position, and that call keeps compiling and keeps getting a two-column grid.

When initView reads the arguments, it asks for the count with a default of two instead of using the plain getInt. Arguments that lack the key, such as a Bundle someone assembled without newInstance, would otherwise give zero columns. If there are no arguments at all, the field keeps its value, which starts at the same default. The manager is then built from the field, so the literal disappears from the constructor call.

For changing the count later, the alternative is to have the host replace the fragment with a new one. That would throw away the loaded records and the reading position just to alter the layout. StaggeredGridLayoutManager has its own setSpanCount, which drops the span assignments and asks for a new layout, so a public setter on the fragment can pass the value through. Nothing in that path touches the adapter or asks for a refresh, so the posts already loaded remain in place.

The order inside the setter matters. The manager refuses a change while RecyclerView is computing a layout, and it signals that by throwing. If the field were written first, a refused call would leave the field at 3 and the manager at 2, which is exactly the mismatch I want to exclude. So the manager goes first, and the field and the arguments follow only once it has accepted the value. Writing the arguments as well means a later re-creation, or another run of initView on the same fragment, starts from the latest choice and not the first one.

The setter also has to cope with being called before initView. At that moment the manager and the container are both null, so it only stores the value, and initView picks it up from the arguments. There is a small trap here: a fragment created with three columns still has 2 in its field until initView runs. A shortcut that returns early when the new value equals the field would silently ignore a request to go back to two. I leave that shortcut out, since the manager already does nothing when the count is unchanged.

Spacing needs one extra step. RecyclerView caches the offsets a decoration gives each item, and those were worked out for the old column layout. Calling invalidateItemDecorations after the change makes it ask GridSpaceItemDecoration again. That class probably takes the column count from the layout manager, since its constructor here receives only a dimension and a boolean, but this still has to be checked with one and three columns.

In the listener I keep the existing rule, that the grid is re-laid when item 1 is the first fully visible item of some column, and apply it to every column. With two columns and pos = {1, 2} at idle, the present condition matches on pos[0] and invalidates the spans; the loop matches on its first element and does the same. With three columns and pos = {3, 4, 1}, the present condition sees 3 and 4 and does nothing, so a gap at the top could remain. The loop reaches the third element and invalidates once, then stops.

I also move the idle check to the front of the callback. Today the array is allocated and the positions are queried on every state change, although the result is used only when newState is 0. Returning early for the other states gives the same outcome for two columns, and it reads better now that the rest of the method is a loop and not a single condition.

A count of zero or less has no meaning for a grid, so both entry points reject it immediately with an IllegalArgumentException that includes the value. Quietly raising it to one would hide a mistake in the host, and letting it through would make it fail later inside layout, far from the call that caused it. I set no upper limit, because a sensible maximum depends on the display and the host knows that better than this fragment does.

Tests should pin the default first: the two-parameter newInstance yields a manager with two spans. Creating with 3 should yield three, and creating with 3 and then setting 2 before the view exists should yield two. Setting 1 on a live fragment should change the manager, leave the adapter's items alone, store 1 in the arguments, and let a scroll come to rest without an exception. Passing 0 to either entry point should throw and leave the current count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column staggered grid of posts for one topic, loaded from the community
- * service. initView reads topicId and type from the arguments, builds the spacing decoration and
+ * Shows a paged staggered grid of posts for one topic, loaded from the community service. The grid
+ * has two columns unless the host asks for another number, either in newInstance or later through
+ * setSpanCount.
+ * initView reads topicId, type and spanCount from the arguments, builds the spacing decoration and
  * layout manager, and registers the fragment as the IPage of a RecyclerContainer. The container
  * gets the adapter, decoration, layout manager and layout id back through the IPage getters.
  * initData starts a refresh through the container's delegate, which calls getData with a page
@@ -36,12 +38,14 @@
 
 public class TopicDetailRvFragment extends BaseFragment2 implements IPage {
     public static final String TAG = "TopicDetailRvFragment";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private DtListAdapter adapter = new DtListAdapter();
     private GridSpaceItemDecoration gridSpaceItemDecoration;
     private FrameLayout listContainer;
     private RecyclerContainer recyclerContainer;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
-    int spanCount = 2;
+    // Always equal to the span count of the layout manager once initView has run.
+    int spanCount = DEFAULT_SPAN_COUNT;
     private String topicId;
     private int type;
 
@@ -50,12 +54,48 @@
      * initView reads them back under the same keys.
      */
     public static Fragment newInstance(String topicId, int type) {
+        return newInstance(topicId, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of columns chosen by the host. It must be at least 1.
+     */
+    public static Fragment newInstance(String topicId, int type, int spanCount) {
+        checkSpanCount(spanCount);
         TopicDetailRvFragment fragment = new TopicDetailRvFragment();
         Bundle b = new Bundle();
         b.putString("topicId", topicId);
         b.putInt("type", type);
+        b.putInt("spanCount", spanCount);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
+     * Changes the number of columns and keeps the loaded posts. It may be called before the view
+     * exists, but not while the list is computing its layout.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        // The layout manager goes first: it throws if the list is in the middle of a layout, and
+        // the field must not differ from it afterwards.
+        if (this.staggeredGridLayoutManager != null) {
+            this.staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+        this.spanCount = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", spanCount);
+        }
+        // The cached item offsets belong to the old columns.
+        if (this.recyclerContainer != null) {
+            this.recyclerContainer.getDelegate().getRecyclerView().invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -63,13 +103,14 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
             this.topicId = getArguments().getString("topicId");
+            this.spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         this.listContainer = (FrameLayout) findViewById(R.id.listContainer);
         this.gridSpaceItemDecoration = new GridSpaceItemDecoration(ResUtils.getDimen(R.dimen.app_dp_5), true);
         this.gridSpaceItemDecoration.setNoShowSpace(0, 0);
-        // Two vertical columns (orientation 1 is VERTICAL). Gap strategy 0 is GAP_HANDLING_NONE,
+        // Vertical columns (orientation 1 is VERTICAL). Gap strategy 0 is GAP_HANDLING_NONE,
         // so columns are not rebalanced automatically, and the scroll listener does that by hand.
-        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, 1);
         this.staggeredGridLayoutManager.setGapStrategy(0);
         // The decoration and layout manager are built first so they already exist when the
         // container asks for them through the IPage getters.
@@ -86,13 +127,20 @@
         this.recyclerContainer.getDelegate().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // State 0 is SCROLL_STATE_IDLE.
+                if (newState != 0) {
+                    return;
+                }
                 int[] pos = new int[TopicDetailRvFragment.this.spanCount];
                 TopicDetailRvFragment.this.staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(pos);
-                // State 0 is SCROLL_STATE_IDLE. Once scrolling stops with item 1 as the first
-                // fully visible item in either column, for example pos = {1, 2}, span assignments
-                // are reset so the top of the grid is laid out again without gaps.
-                if (newState == 0 && (pos[0] == 1 || pos[1] == 1)) {
-                    TopicDetailRvFragment.this.staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Once scrolling stops with item 1 as the first fully visible item in any column,
+                // for example pos = {1, 2}, span assignments are reset so the top of the grid is
+                // laid out again without gaps.
+                for (int position : pos) {
+                    if (position == 1) {
+                        TopicDetailRvFragment.this.staggeredGridLayoutManager.invalidateSpanAssignments();
+                        break;
+                    }
                 }
             }
         });
